Adding a repeated 1x1 one-bit source to an ARGB32 destination does far more work than the operation needs. The source is a single value for the whole call, yet every pixel is split into four channels, summed, clamped and packed again. When the source bit is clear, all of that only writes back what was already there. Please make a clear source bit leave the destination pixels unread and unwritten, and make a set bit cost no more than making each covered pixel opaque. Resulting pixels must stay exactly the same, and the comments should describe the behaviour.

The source here is one bit, repeated over the whole area. The code takes it from the top bit of srcRawStorage[0] with an unsigned shift by 31, so sv can only be 0 or 1. That value is fixed before any pixel is visited. The inner loop nevertheless treats the source as if it could vary: it computes sv * 255 for each pixel, adds it to the destination alpha, clamps the sum, extracts red, green and blue, and packs all four again.

With only two possible source values, the whole calculation has only two possible results. If sv is 0, the sum is the destination alpha itself, which comes from an unsigned shift by 24 and so never exceeds 255. The clamp does nothing, and the packed value equals pv bit for bit. If sv is 1, the sum is the destination alpha plus 255, which is at least 255 whatever the alpha was, so the clamp always yields exactly 255. Neither case needs the channels separated.

A pixel of 0xC8102030 shows both. Its alpha is 200. With sv at 1, the present loop computes 455, clamps it to 255, and stores 0xFF102030. Setting the top eight bits of 0xC8102030 directly gives the same 0xFF102030. With sv at 0, the present loop computes 200, rebuilds 0xC8102030 and stores it over itself. Returning before the loop leaves 0xC8102030 where it is. The contents are equal in both cases.

The transparent end of the range is worth checking too, since that is where an addition and a plain OR might seem to differ. For 0x00FFFFFF with sv at 1, the present code gets 0 plus 255, which needs no clamp, and stores 0xFFFFFFFF. The OR with 0xFF000000 gives the same word. A pixel that is already opaque, such as 0xFF000000, stays as it is under both. The top bit of the int is the sign bit, but the shift by 24 and the hexadecimal constant produce the same bit pattern, so no masking is needed.

I therefore want the decision made once, right after sv is read. A clear bit returns from compose at that point, because no later step can alter a pixel. Everything after the return may then assume a set bit, and the box loop needs neither sv nor the per-channel locals pv, pa, pr, pg and pb. Keeping the test beside the read also puts the explanation of sv next to the one place that uses it.

One smaller option is to hoist sv * 255 into a local and leave the rest alone. That saves a multiplication but keeps the split, the clamp and the pointless stores, so it misses the main cost. Another is to test each pixel and store only when its alpha is not yet 255. That adds a data-dependent branch to a loop that can otherwise be a straight OR over consecutive ints, and the pixels it would save are probably a minority in ordinary drawing. I prefer the unconditional OR.

For the set case I put the run of pixels in a small private method that takes the storage, a start index and an exclusive end index. The row already has its first index in dstix, so the end is dstix + (dx2 - dx1). The present loop runs while x is below dx2, beginning at dx1, so it covers exactly dx2 - dx1 pixels. The new range covers the same ones. If dx2 equals dx1, or were ever smaller, the end is not above the start and nothing is touched, which matches the present condition. The method is also the natural home for the explanation of why the clamped sum ignores the old alpha.

The clear case does have a side effect that goes away: the stores themselves. Today another thread that changes a pixel between the read and the write could have its value overwritten with the older one, and afterwards that cannot happen through this path. Likewise, a box reaching beyond the destination array would raise an index exception today even for a clear bit, and would then pass silently. I regard both as acceptable, since a composition that changes nothing has no reason to touch the storage. With a set bit, an out-of-range index still fails as it does now.

The comments have to move with the code. The remark that sv * 255 gives the source alpha would describe an expression that no longer exists, and so would the example of 200 plus 255 inside the loop. The description of compose should state the two outcomes, and the class description should say why this combination is so simple. The method signature stays as it is, so whatever selects this composer needs no adjustment.

A test should run both source values over destination pixels with alpha 0, 200 and 255 and distinct colour bytes, and compare whole words. With a set bit it should expect 0xFF in the top byte and unchanged lower bytes, and also check that the pixels just left and right of a box keep their values, since the run's end index is newly computed. With a clear bit the array should equal a copy taken beforehand. Source words such as 0x80000000 and 0x7FFFFFFF are useful, because they pin down that only the top bit counts.

@@ -10,6 +10,9 @@
 
 /**
  * <p>Implements Composite Op Add for Alpha Mask Source and ARGB32 Dest.
+ *
+ * <p>The source is a single bit for the whole call, so there are only two outcomes: the destination
+ * is left alone, or every covered pixel becomes opaque. No per-channel arithmetic is needed.
 */
 public class ComposeAdd implements IComposer
 {
@@ -17,6 +20,9 @@
 	 * Adds the one-bit source mask to the destination alpha only, and carries red, green and blue
 	 * through unchanged. A repeated 1x1 source has one value for every pixel, so it is read once
 	 * before any loop runs.
+	 *
+	 * <p>A clear source bit adds nothing, and the destination pixels are neither read nor written.
+	 * A set source bit adds 255, which takes the alpha of every covered pixel to 255.
 	 */
 	@Override
 	public void compose(final Picture srcPicture, final Picture dstPicture, Region dstClipOnSurface, final int srcX, final int srcY, final int dstX, final int dstY)
@@ -41,9 +47,17 @@
 		
 		// Get access to the raw storage XImage for this drawable.
 		final int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
-		// sv holds the top bit of the first source word, so it is only ever 0 or 1. sv * 255 then
-		// gives a source alpha of 0 or 255.
+		// sv holds the top bit of the first source word, so it is only ever 0 or 1. These stand for
+		// a source alpha of 0 or 255.
 		final int sv = (srcRawStorage[0] >>> 31);
+		
+		if(sv == 0)
+		{
+			// Adding zero changes no pixel, so there is nothing to compose.
+			return;
+		}
+		
+		// From here on the source alpha is 255.
 		
 		// -------------------------------------------------------------------------------------------------------
 				
@@ -56,8 +70,6 @@
 		}
 		
 		// Cycle through the boxes that we're going to iterate in.
-		int pv;
-		int pa, pr, pg, pb;
 		for(final Box box : dstClipOnSurface)
 		{
 			int dx1 = box.getX1(), dy1 = box.getY1();
@@ -71,23 +83,23 @@
 				// written.
 				int dstix = (y * dstStride) + dx1;
 				
-				// Cycle through each pixel of the surface to update it, QUOTE SHOULD WE CLIP TO THIS REGION UNQUOTE
-				for(int x = dx1; x < dx2; x++)
-				{
-					pv = (dstRawStorage[dstix]);
-					pa = (pv >>> 24) + (sv * 255);
-					// The sum can pass 255 and must fit the top byte: Da 200 plus 255 gives 455,
-					// stored as 255. With sv 0 the alpha is left as it was.
-					pa = (pa > 255) ? 255 : pa;
-					pr = (pv >>> 16) & 0xFF;
-					pg = (pv >>> 8) & 0xFF;
-					pb = pv & 0xFF;
-					dstRawStorage[dstix] = (pa << 24) | (pr << 16) | (pg << 8) | pb;
-					
-					// Increment our pixel position along the x-Axis.
-					dstix++;
-				}
+				// Update the pixels of this row of the box, QUOTE SHOULD WE CLIP TO THIS REGION UNQUOTE
+				addOpaque(dstRawStorage, dstix, dstix + (dx2 - dx1));
 			}
 		}
 	}
+	
+	/**
+	 * Adds a source alpha of 255 to each pixel from start up to, but not including, end. The sum is
+	 * never below 255 and is clamped to the top byte: Da 0 gives 255, and Da 200 gives 455, stored
+	 * as 255. The result does not depend on Da, so setting all eight alpha bits is enough.
+	 */
+	private static void addOpaque(final int[] storage, final int start, final int end)
+	{
+		for(int ix = start; ix < end; ix++)
+		{
+			// Red, green and blue stay as they are.
+			storage[ix] |= 0xFF000000;
+		}
+	}
 }
